Rotating the device while a message is on screen currently counts as dismissing the page. When a player turns the phone while reading a multi-page message, the page they were reading is skipped and the next one appears. On the last page, the message box closes without the player having answered it. During battle with a message speed set, a rotation is only acted on after the whole pause has run, so the page stays in the old layout for up to a few seconds. A rotation should only re-lay the window out. It should neither consume a page nor shorten a battle pause.

Today each page of Show is drawn and then the code polls MainView.key in a while loop until it stops being KEY_NONE. The loop is left in two ways. One is any key at all, including IMainView.KEY_changeOrientation. The other is a single ThreadSleep.sleep(_WaitCount) followed by break, when _isBattle is set, _WaitType is positive and _wait is false. After the loop, an orientation key is reset and the window is redrawn, and then the for loop moves on to the next page. The comment right there says so plainly: an orientation change also ends this page's wait.

That is the bug. Rotation is not a player decision, but the loop treats it exactly like a tap. Take "A@@B" shown outside battle. Rotating while A is up ends the wait, A is redrawn in the new layout, and then B is drawn at once. A is effectively dismissed by the rotation. If the message is a single page, the rotation leads straight to MainWindow.hideWindow(b), and focus returns to the previous window. A confirmation-style message such as one shown through ShowWait from the treasure commands can vanish before it is read.

The battle path has a milder version of the same confusion. The timed pause is one uninterrupted sleep of _WaitCount milliseconds, which is 3000 for wait type 4. A rotation during that sleep sets the key, but nothing looks at it until the sleep ends. The page therefore sits in a frame computed for the old orientation for the rest of the pause. setOrientationLocation recomputes frame from screenWidth and orientation, but only a redraw makes that visible.

What I want is one clear rule. A page ends on a real key when waiting for a key, and on the full pause when pausing in battle. A rotation only triggers MainWindow.getInstance().draw() and the page carries on. I considered patching the existing loop in place, with a continue after the orientation redraw. However, the loop mixes three concerns: the _wait override, the battle pause and key polling. The battle branch also breaks out after one sleep, so a continue would not help it. It is cleaner to pull the per-page wait into a private helper that decides the mode once and then runs either a key loop or a paced pause. A second tiny helper can do the shared "if the key is an orientation change, clear it and redraw" step. Show then shrinks to set text, draw and wait, for each page.

For the battle pause I split the sleep into steps of at most a fixed small length, 100 milliseconds, and check for rotation between steps. The step is taken as Math.min of that length and the remaining time, so the total time slept still adds up to exactly _WaitCount. Wait type 1 still pauses 500 ms, as five steps, and type 4 still pauses 3000 ms. If _WaitCount is 0 while _WaitType is positive, which can happen when someone writes the public _WaitType field directly or passes setWaitType a value outside 0 to 4 while _WaitCount is 0, the loop runs zero times. The original called sleep(0), so the result is the same. Other keys pressed during the pause are ignored as before and cleared at the end, so a tap during a battle message still cannot leak into the next page.

The mode decision moves out of the polling loop. The original checked _wait on every iteration, but nothing in Show changes it, so deciding once before waiting behaves the same. ShowWait still sets _wait around Show, so in battle it still waits for a key. The priority stays intact: _wait first, then battle with a positive _WaitType, otherwise key polling. I also take the chance to use && instead of the non-short-circuit & in the battle condition. For booleans and an int comparison the two give the same result.

The key is still cleared before each page waits, so a key pressed on an earlier page cannot skip this one, and it is cleared again after the page ends. That comment moves into the helper with the code it describes. In the key loop the order becomes sleep, then the rotation check, then the loop condition. An orientation key is therefore turned back into KEY_NONE before the condition sees it, and the loop keeps polling. Any other key leaves the loop. With "A@@B", rotating on A now redraws A and keeps waiting. A tap then shows B, and a second tap hides the box. With a single page, rotation no longer closes it.

Other parts need small updates. The class comment describes the polling and should state that rotation only redraws. The stale comment in Show about orientation ending the wait goes away with the code it described. The new step length lives as a private constant beside the other statics, with a note on what it controls. No public name changes. Show, ShowWait, ShowRes, setWaitType, getWaitType, setBattling and setBattleEnd keep their signatures and meaning, so the battle, config and treasure callers compile and behave the same for every input except a rotation.

One thing probably still needs checking elsewhere: MainWindow.draw() presumably re-runs setOrientationLocation through the window base when the orientation has changed. The original already relied on that redraw, so I assume it does.

A test should pin down a few behaviours. With MainView.key set to KEY_changeOrientation while a page waits, Show must not return, and the box must still hold the same text. A following ordinary key must then advance to the next page. In battle with wait type 1, Show should return after roughly 500 ms, even if an orientation change arrives midway, and the key must be KEY_NONE afterwards.

@@ -4,7 +4,8 @@
  * pause. The wait type, the pause length derived from it, the battle flag and the wait flag are
  * static, so every caller shares them. Show remembers the focused window, focuses and shows this
  * one, draws and waits on each page by polling MainView.key, then hides this window and hands
- * focus back.
+ * focus back. An orientation change only redraws the window for the new layout; it neither
+ * dismisses a page nor cuts a battle pause short.
  */
 package com.pelmeren.window;
 
@@ -28,6 +29,11 @@
     private static int _WaitCount=0;
     private static boolean _isBattle=false;
     private static boolean _wait=false;
+    /**
+     * Length in milliseconds of one step of the battle pause; between steps an orientation
+     * change is picked up and the window is redrawn.
+     */
+    private static final int PAUSE_STEP=100;
     
 
     /**
@@ -138,6 +144,39 @@
 	        }
 	    }
 	    
+	    /**
+	     * Blocks until the page currently drawn is dismissed. An orientation change does not
+	     * dismiss it: the window is redrawn for the new layout and the same page keeps waiting.
+	     * During battle with a nonzero wait type and outside ShowWait, the page stays for the
+	     * full pause instead, still redrawn if the orientation changes meanwhile.
+	     */
+	    private static void waitPage(){
+	    	// Cleared before waiting so a key pressed on an earlier page cannot skip this one.
+	    	MainView.key=IMainView.KEY_NONE;
+	    	if (!_wait && _isBattle && 0 < _WaitType){//戦闘中のみ。
+	    		int rest=_WaitCount;
+	    		while (0 < rest){
+	    			int step=Math.min(PAUSE_STEP, rest);
+	    			ThreadSleep.sleep(step);
+	    			rest-=step;
+	    			redrawIfRotated();
+	    		}
+	    	}else{
+	    		while (MainView.key==IMainView.KEY_NONE){
+	    			ThreadSleep.sleepNormal();
+	    			redrawIfRotated();
+	    		}
+	    	}
+	    	MainView.key=IMainView.KEY_NONE;
+	    }
+
+	    private static void redrawIfRotated(){
+	    	if (MainView.key==IMainView.KEY_changeOrientation){
+	    		MainView.key=IMainView.KEY_NONE;
+	    		MainWindow.getInstance().draw();
+	    	}
+	    }
+
 	    public static void Show(String msg) {
 	    	IWindowBase b = MainWindow.getInstance().getFoucsWindow();
 	    	
@@ -160,27 +199,7 @@
 		        _box.setText(_Message[i]);
 		        MainWindow.getInstance().draw();
 
-					// Cleared before waiting so a key pressed on an earlier page cannot skip this
-					// one.
-					MainView.key=IMainView.KEY_NONE;
-		        while (MainView.key==IMainView.KEY_NONE){
-		        	if( _wait){
-		        		ThreadSleep.sleepNormal();
-		        	}else if (_isBattle & 0 < _WaitType ){//戦闘中のみ。
-		        		ThreadSleep.sleep(_WaitCount);
-		            	break;
-		            }
-		            else{
-		            	ThreadSleep.sleepNormal();
-		            }
-		        }
-		        // An orientation change also ends this page's wait; the window is redrawn for the
-		        // new layout before the next page.
-		        if (MainView.key==IMainView.KEY_changeOrientation){
-	                MainView.key=IMainView.KEY_NONE;
-		            MainWindow.getInstance().draw();
-		        }
-		        MainView.key=IMainView.KEY_NONE;
+		        waitPage();
 	        }
 	        // Runs once after the last page, so multi-page messages keep this window up between
 	        // pages.
